When something goes wrong in the WebView helpers, the log says little or nothing. A URL that cannot be handed to another app vanishes silently, and a script check that could not run answers true exactly as a passed check does. Script and POST body failures only print a bare stack trace. Please make each of these cases leave a log entry that we can filter on, saying which operation failed and on what sort of input. Our own messages should not spell out full URLs or scripts. Return values and callback answers must stay as they are.

The helpers here deliberately keep failures away from their callers, and I want to keep that contract. What is wrong is that the failures are kept away from the developer as well. In `handleUrl` the catch around `startActivity` holds only an "ignored" comment, so a link that no installed app can open and a link that fails because of a programming mistake look identical: nothing happens and nothing is written.

`checkJavascriptResult` is the more misleading case. When evaluation throws, the callback receives true, and on the pre-19 path it also receives true without any check. Someone reading a log afterwards cannot tell a script that really passed from one that was never examined. I don't want to change the answer, because callers probably rely on that lenient default, but the fact that it is a default has to be recorded.

`evaluateJavascript` and `postUrl` are slightly better off, since they call `e.printStackTrace()`. That still gives only the exception, with no tag belonging to this class and no word on what was being attempted. A `JSONException` from building the POST body doesn't say that an incomplete body is about to go out, which is the part that matters when a server later complains about a missing field.

The direct remedy is `android.util.Log` with one tag for the class, so a single filter finds everything. I considered following the `System.out.println` style that the timing code in this class uses, but that carries neither a severity nor a throwable, and these messages need both. Rethrowing or returning a failure flag would change what callers get, so I rule that out.

In `handleUrl` I split the catch in two. `ActivityNotFoundException` is an ordinary outcome on a device without the matching app, so it gets one informational line and no trace. Anything else, such as a null context or a refused start, is unexpected and is logged as a warning with the exception attached. Both branches fall through to the same code after the try, so the method still returns true. The comment above `startActivity` says exceptions are swallowed, and it has to be reworded to say they are logged.

I don't want our messages to quote the input. URLs and scripts passed through a WebView can hold user data, and scripts can be very long. Two small private helpers therefore describe a URL by scheme and length, and a script by length alone. The limit is that an attached exception brings its own message, and the platform may mention the intent there. I accept that for unexpected failures because the trace is what makes them diagnosable, and it is one more reason to leave the trace out of the ordinary no-app case.

Suppose `foo://pay?id=42` reaches the `startActivity` branch and no app accepts it. Today the exception is caught and the log stays empty. With the new lines the log reads `handleUrl: no activity for foo url of 15 chars`, and the result is still true. Similarly, if the bridge view throws while running `run(1)`, today there is only a printed trace; afterwards there is a warning saying `evaluateJavascript: failed on script of 6 chars`, followed by the trace.

The logging must never become a new source of exceptions, since it runs inside catch blocks. Both helpers accept null for that reason. In `checkJavascriptResult` a null script can arrive together with a null callback, and in `postUrl` nothing near the catch proves the address is non-null. I also avoid calling anything on `context` in the message, because a null context may be the very thing that failed. `Uri.parse` is lazy and accepts any non-null string, and a string with no colon simply has no scheme, which the helper states in words.

Two details of wording matter. The warning in `checkJavascriptResult` says either that true is being answered or that there is no callback to answer, since the catch is reached in both situations. It is written before the callback runs, so it survives a callback that throws. For `postUrl` I report `contentObj.length()`, which is the number of keys that actually made it into the body. A null `jo` doesn't throw from `put`, so it produces no message; that is existing behaviour rather than a caught failure, and I leave it alone.

A test that captures log output should pin down that an `ActivityNotFoundException` gives one informational entry without a throwable, that another runtime exception gives a warning with one, and that `handleUrl` returns true both times. It should also check that a null view passed to `checkJavascriptResult` on API 19 or later still yields true, now with a warning, and that the pre-19 path yields true with an informational entry. Finally, it should assert that the text after the scheme in a sample URL never appears in our own message.

@@ -13,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,30 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * Log tag shared by every failure message of this class.
+     */
+    private static final String TAG = "WebViewUtils";
+
+    /**
+     * Describes a url for a log message by scheme and length only, because the rest of it can
+     * carry user data. Accepts null, so it is safe to call from a catch block.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return (scheme == null ? "url without scheme" : scheme + " url") + " of " + url.length() + " chars";
+    }
+
+    /**
+     * Describes a script for a log message by length only. Accepts null.
+     */
+    private static String describeScript(String js) {
+        return js == null ? "null script" : "script of " + js.length() + " chars";
+    }
+
+    /**
      * Returns true for a null url or when url starts with any of four prefixes, and false
      * otherwise. The first three prefixes return early; the fourth test's result is returned as
      * is.
@@ -109,11 +135,14 @@
         } else {
             try {
                 // The intent pairs a decoded action string with the parsed URL as its data. Any
-                // exception, such as when no activity can take the intent, is swallowed, and true
-                // is still returned.
+                // exception, such as when no activity can take the intent, is logged but not
+                // thrown, and true is still returned.
                 context.startActivity(new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}), Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // An ordinary outcome when no matching app is installed, so no stack trace.
+                Log.i(TAG, "handleUrl: no activity for " + describeUrl(url));
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "handleUrl: could not hand over " + describeUrl(url), e);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280217778L) {
@@ -255,7 +284,7 @@
     }
 
     /**
-     * Null or blank scripts are skipped, and exceptions from the bridge view are printed, not
+     * Null or blank scripts are skipped, and exceptions from the bridge view are logged, not
      * thrown, so callers never see a failure.
      */
     public static void evaluateJavascript(DWebView webView, String js) {
@@ -266,7 +295,7 @@
                     webView.evaluateJavascript(js);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "evaluateJavascript: failed on " + describeScript(js), e);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -357,7 +386,8 @@
             contentObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
             contentObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), jo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "postUrl: incomplete body, sending " + contentObj.length()
+                    + " keys to " + describeUrl(js), e);
         }
         // getBytes with no charset uses the platform default encoding.
         byte[] postData = contentObj.toString().getBytes();
@@ -430,12 +460,17 @@
                 });
             } catch (Exception e) {
                 // If evaluation throws, for example through a null view, the callback gets true,
-                // the same answer as the pre-19 path.
+                // the same answer as the pre-19 path. The log entry is what tells this default
+                // apart from a script that really passed.
+                Log.w(TAG, "checkJavascriptResult: could not check " + describeScript(js)
+                        + (callback != null ? ", answering true" : ", no callback to answer"), e);
                 if (callback != null) {
                     callback.onReceiveValue(true);
                 }
             }
         } else if (callback != null) {
+            Log.i(TAG, "checkJavascriptResult: no check on API " + Build.VERSION.SDK_INT
+                    + " for " + describeScript(js) + ", answering true");
             callback.onReceiveValue(true);
         }
         long elapsed = System.currentTimeMillis() - startTime;
